Deleting a friend from this profile screen fires the delete request the moment the menu entry is tapped. There is no confirmation, so one slip removes the friendship. The menu is also wired up for people who are not friends yet. A failed delete closes the screen as if it had worked, so the user cannot simply try again. Repeated taps can also send several requests. Deletion should first ask the user to confirm, naming the person. It should be refused for non-friends and happen only once at a time. After a failure the screen should stay open.

Right now deleteFriend does everything in one go. It builds a params map with "friend" set to mUser.getUSER_ID(), posts it to "/User/DeleteFriend" through TShopHttpUtils.post, and handles both outcomes in the callback. On success it shows a toast, posts EventDeleteFirend.getInstance(mUser) and calls doBack. On failure it shows a different toast and also calls doBack. Nothing stands between the menu tap and the network call, and nothing records that a call is already running.

The entry point matters here. Both branches of initData, the status 2 friend branch and the catch-all stranger branch, install the same right-hand button. That button opens new FriendMenuPop(FriendTempActivity.this, mNavBar.getRightTwoBtn()). The delete entry in that pop reaches deleteFriend, which is an override, probably of a hook declared on BaseActivity. So the delete is probably offered to strangers as well. For them the request makes no sense, and it is sent anyway.

Take a friend with nickname 小明 and status 2. Today a single tap on the delete entry sends friend=<USER_ID> to the server immediately. If the server answers with success, the user sees "删除  小明  成功" and the screen slides away. If it fails, the user sees "删除  小明  失败" and the screen also slides away, back to wherever they came from. To retry, they have to find the person again. A stranger with, say, status 1 gets exactly the same request, and most likely the same failure toast plus a closed screen.

I want four things from the flow. First, a confirmation dialog that names the person, so nothing is sent until the user agrees. Second, a refusal for anyone whose status is not 2. Third, a guard so a second tap cannot start a second request while one is in flight. Fourth, on failure the screen stays open with its buttons usable again. The success path stays as it is: same toast, same EventDeleteFirend post carrying mUser, same doBack. Whatever listens for that event elsewhere sees no difference. The request itself also stays the same: same path, same "friend" parameter, same flags to TShopHttpUtils.post. No server contract moves.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes and need only two imports. The file already builds its UI from plain widgets and hard-coded Chinese strings such as "好友" and "添加好友", so literal strings for the dialog title, message and buttons fit its style. I did consider putting the confirmation inside FriendMenuPop. But deleteFriend is the only place that knows mUser and its status, and the pop is shared code I should not touch for this. So deleteFriend becomes the confirming step, and the old body moves into a private requestDeleteFriend that only the positive button calls.

The status check goes first in deleteFriend. It compares against 2 in the same way initData does ("2 == mUser.getSTATUS()"), so the two places agree on what a friend is. Non-friends get a toast "小明  还不是您的好友" and no dialog. mUser needs no null test there. The menu that leads to deleteFriend is only installed inside initData's mUser != null block, and the restore path I add only reopens a dialog that was shown for that same intent's user.

The in-flight guard is a boolean mDeleting. requestDeleteFriend sets it before posting, and both callbacks clear it. deleteFriend returns early when it is set, and also when mDeleteDialog is already showing. Without that second check, a fast double tap on the menu could stack two dialogs. During the request I also disable the three action buttons through a small helper, setActionButtonsEnabled. Otherwise the user could tap 聊天 mid-request: that routes into the conversation and calls doBack, leaving the delete result to land on a finished screen. Disabling all three is simpler than checking which one is visible. btn_tianjia_haoyou is GONE for friends anyway, so disabling it costs nothing. The buttons come back in the fail callback. On success they don't matter, because the screen closes.

The failure path changes the most visibly. It keeps the existing toast text "删除  小明  失败" but drops the doBack call, so the user stays on the profile and can open the menu and confirm again. The comment in onSuccess currently says the screen closes either way. That becomes false, so I rewrite it to say only success closes the screen and posts the event. The doBack Javadoc lists "both deleteFriend outcomes" among its callers, and the header comment says deleteFriend closes the screen. Both need mending to describe confirmation first, closing on success, and staying open on failure.

A dialog shown from an activity leaks its window if the activity is destroyed while it is up, for example on rotation. So onDestroy dismisses mDeleteDialog before calling super. If the dialog simply vanished on rotation, the user's pending decision would be lost. So I also save whether it was showing, under a KEY_CONFIRM_DELETE flag in onSaveInstanceState. onCreate calls deleteFriend again after initData when that flag comes back true. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. I declare the override public. Widening is always legal, and onDestroy in this file is already declared public the same way.

One edge I am not fully covering is a request still running when the activity is recreated. The callback belongs to the old instance, so the new one starts with mDeleting false and enabled buttons. On success the old instance still posts EventDeleteFirend. Its doBack acts on an already finished activity, so the new screen probably stays open showing a deleted friend. That matches how the current code behaves across recreation, and fixing it would mean persisting request state, which is out of scope here.

With the new lines, the 小明 example goes like this. Tapping delete shows "删除好友" with the message "确定要删除  小明  吗？". Tapping 取消 dismisses it and nothing is sent. Tapping 删除 disables the buttons and sends the same request as before. Success shows "删除  小明  成功", posts the event and closes. Failure shows "删除  小明  失败", re-enables the buttons and leaves the screen open. A status 1 user gets only the "还不是您的好友" toast, and no request goes out.

A test should pin these down. No HTTP post happens before the positive button is pressed. No post happens at all for any status other than 2. Only one post goes out however many times deleteFriend is called while one is pending. After a failure the activity is not finishing and the buttons are enabled. After a success EventDeleteFirend is posted exactly once and the activity finishes. A recreation test with the dialog open should find it showing again afterwards.

@@ -2,11 +2,14 @@
  * Profile screen for the user passed as the Serializable USER extra, switching its buttons and
  * title on that user's friendship status. Friends get chat and view-info buttons plus a menu whose
  * delete entry, through FriendMenuPop, calls deleteFriend here; other users get add-friend and
- * view-info buttons. The buttons open AddFriendActivity, FriendDetailActivity or a private chat,
- * and deleteFriend tells the server, posts EventDeleteFirend and closes the screen.
+ * view-info buttons. The buttons open AddFriendActivity, FriendDetailActivity or a private chat.
+ * deleteFriend refuses non-friends and asks for confirmation before telling the server; success
+ * posts EventDeleteFirend and closes the screen, failure keeps it open so the user can retry.
  */
 package tshop.com.home.firend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,10 @@
     private Button btn_chakan_xinxi;
     private Button btn_liaotian;
     private Gson mGson;
+    // 删除好友的确认框，以及删除请求是否正在进行
+    private AlertDialog mDeleteDialog;
+    private boolean mDeleting;
+    private static final String KEY_CONFIRM_DELETE = "CONFIRM_DELETE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,10 @@
         EventBus.getDefault().register(this);
         initView();
         initData();
+        // 页面重建（如旋转）后恢复尚未回答的删除确认框
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_DELETE, false)) {
+            deleteFriend();
+        }
     }
 
     private void initData() {
@@ -119,6 +130,15 @@
         btn_liaotian = findViewById(R.id.btn_liaotian);
         btn_tianjia_haoyou = findViewById(R.id.btn_tianjia_haoyou);
         btn_chakan_xinxi = findViewById(R.id.btn_chakan_xinxi);
+    }
+
+    /**
+     * Enables or disables the action buttons, so nothing else starts while a deletion is pending.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        btn_liaotian.setEnabled(enabled);
+        btn_chakan_xinxi.setEnabled(enabled);
+        btn_tianjia_haoyou.setEnabled(enabled);
     }
 
     @Override
@@ -148,23 +168,58 @@
 
     @Override
     public void deleteFriend() {
+        // 只有已是好友（状态 2）才能删除
+        if (2 != mUser.getSTATUS()) {
+            ToastUtil.showToast(mUser.getNICKNAME() + "  还不是您的好友");
+            return;
+        }
+        // 请求进行中或确认框已弹出时不再重复处理
+        if (mDeleting || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定要删除  " + mUser.getNICKNAME() + "  吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteFriend();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the confirmed deletion to the server; only one request runs at a time.
+     */
+    private void requestDeleteFriend() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        setActionButtonsEnabled(false);
         mGson = new Gson();
         HashMap<String, String> params = new HashMap<>();
         params.put("friend", mUser.getUSER_ID() + "");
         TShopHttpUtils.post(httpClient, this, "/User/DeleteFriend", true, false, true, params, new HttpRequesCallback() {
             @Override
             public void onSuccess(String t) {
+                mDeleting = false;
                 ToastUtil.showToast("删除  " + mUser.getNICKNAME() + "  成功");
                 EventBus.getDefault().post(EventDeleteFirend.getInstance(mUser));
-                // The screen closes after the request either way; only success posts
-                // EventDeleteFirend carrying the removed Friend.
+                // Only success posts EventDeleteFirend carrying the removed Friend and closes
+                // the screen.
                 doBack();
             }
 
             @Override
             public void fail(int errorCode, String msg) {
+                mDeleting = false;
                 ToastUtil.showToast("删除  " + mUser.getNICKNAME() + "  失败");
-                doBack();
+                // Stay on the profile so the user can try again from the menu.
+                setActionButtonsEnabled(true);
             }
         });
     }
@@ -175,8 +230,8 @@
     }
 
     /**
-     * Finishes with the slide-back animation; used by the arrow, the back key, chatting and both
-     * deleteFriend outcomes.
+     * Finishes with the slide-back animation; used by the arrow, the back key, chatting and a
+     * successful deletion.
      */
     private void doBack() {
         finish();
@@ -184,7 +239,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so it comes back after recreation.
+        outState.putBoolean(KEY_CONFIRM_DELETE, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // Avoid leaking the confirmation window when the screen goes away.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the register in onCreate.
         EventBus.getDefault().unregister(this);
